The gallery screen can show albums as a one-column list or a two-column grid, but it forgets which one the user picked. Every time the screen is opened the layout falls back to the default, so someone who prefers the grid has to switch again on every visit. The action-bar buttons can also end up out of step with the visible layout when the title bar is redrawn, for example after coming back from an album. The chosen layout should be remembered between visits, and the buttons should always offer the opposite layout.

Today the two action-bar buttons are the only place that decides which RecyclerView is visible. The ib_GridView listener hides itself, shows ib_ListView, shows rv_gallery_grid and hides rv_gallery_list. The ib_ListView listener does the mirror image. Nothing records that choice. onViewCreated binds the views, builds both adapters in initComponent and calls setTitle, but never sets the visibility of either RecyclerView or either button. The layout on opening therefore comes from whatever the layout file and MainActivity's setTitle probably decide, and it is the same on every visit whatever the user last picked.

There is a second, quieter mismatch. setTitle runs again from onHiddenChanged when the fragment becomes visible after a detail fragment is popped. The arguments passed to mActivity.setTitle probably include which toolbar buttons to show, so redrawing the title can reset ib_GridView and ib_ListView to their defaults while the grid stays visible. The user would then see the grid together with a "grid" button that does nothing useful. The fragment holds the state that should drive the buttons, so it should reapply it after every title redraw.

The fix is to give the fragment one source of truth, a boolean isGridMode. It is read from storage when the view is created, written whenever the user taps a button, and turned into visibility in exactly one place. I add three small methods. readSavedViewMode returns the stored flag and defaults to false, which is the list. setGridMode sets the field, stores it and applies it. applyViewMode sets both buttons and both RecyclerViews from the field. The two click listeners shrink to setGridMode(true) and setGridMode(false), so the duplicated visibility code goes away and they cannot drift apart.

For storage I use the platform's SharedPreferences through mActivity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. The file already writes "AlbumId" and "AlbumName" through MyPreferences.setPref, but it never reads anything back through that helper, and I do not want to guess at its getter. The platform API is plain, and the flag lives in its own small file, "gallery_view_mode", under the key "isGridMode". So it cannot collide with anything MyPreferences stores. Writes use apply(), because a button tap should not block on disk.

I keep the choice device-wide rather than per user. It is a display preference, not data, and keying it on login.getUserId() would only add a database lookup to a button tap. If several people share a device they share the layout. That is acceptable for a view toggle.

Ordering in onViewCreated matters. isGridMode is read before initComponent and setTitle, and setTitle now ends with a call to applyViewMode after mActivity.hideTitleBar(false). Then the first setTitle call already shows the remembered layout. Every later call from onHiddenChanged also puts the buttons back in agreement with the visible list, whatever MainActivity.setTitle did to them. I put the call in setTitle rather than onHiddenChanged for this reason: both existing callers of setTitle need it, and the title redraw is what can disturb the buttons. I update setTitle's doc comment to say so.

setData needs care because it owns the empty state. When galleryData_tables is null it hides both RecyclerViews and shows llNoDataFound. applyViewMode must not undo that, so after setting the buttons it returns early when the list is null and leaves the empty-state layout alone. When the list is non-null, setData now calls applyViewMode after feeding the adapters. That shows only the chosen RecyclerView and hides llNoDataFound. A screen that once fell into the empty state therefore recovers when a later load returns rows, whereas before both views stayed hidden until a toolbar button was tapped. An empty but non-null list is still handed to the adapters, as the existing comment says, and still shows the chosen, empty RecyclerView.

While in setData I also correct the grid branch. When galleryAdapterForGrid is null, the current code creates it but attaches it with rv_gallery_list.setAdapter. That would replace the list's adapter and leave the grid with none. initComponent always builds both adapters first, so the branch is not reached today. But a remembered grid mode depends on the grid actually owning the grid adapter, so the branch now attaches to rv_gallery_grid. The doc comment above setData gains a clause saying it then shows the remembered layout.

One behavioural detail changes on purpose. With a null list, tapping a toolbar button used to make an empty RecyclerView visible next to the empty-state layout. Now the tap still saves the mode and swaps the buttons, but the early return leaves the empty state in place. I think that is the correct reading of "no data". When rows arrive, setData shows the newly chosen layout.

I also considered keeping the visibility code inside the listeners and only adding a save call. That would leave startup and the title redraw without a way to apply the stored value. I would end up writing the same four setVisibility calls a third and fourth time. A single applyViewMode keeps the listeners, startup, setTitle and setData consistent.

The class comment at the top describes the buttons as keeping one view visible at a time. I extend it to say the choice is remembered across visits. The comment above the listeners gains one sentence saying the choice is saved.

Take a user who opens the gallery, taps the grid button, opens an album and later leaves the gallery entirely. Under the present lines, coming back from the album may redraw the toolbar with both buttons in their default state while the grid is still visible. Reopening the gallery later shows the default layout again. Under the new lines, the tap stores isGridMode = true. Coming back from the album runs setTitle and then applyViewMode, which hides ib_GridView, shows ib_ListView and keeps rv_gallery_grid visible. Reopening reads true in onViewCreated, so the grid appears at once with the list button offered.

A fresh install has nothing stored, so readSavedViewMode returns false. applyViewMode shows rv_gallery_list and ib_GridView and hides rv_gallery_grid and ib_ListView. That is the list, which is probably what users get today.

A test should pin down four things. The stored flag survives recreating the fragment. The toolbar buttons always show the opposite of the visible RecyclerView after setTitle, including after onHiddenChanged(false). A null list keeps llNoDataFound visible even after a toggle tap. A later non-null load hides llNoDataFound and shows only the remembered RecyclerView. None of the loading, caching, sorting or album-click paths are touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's gallery albums in two RecyclerViews, a one-column list and a
- * two-column grid, and the action-bar buttons keep one of them visible at a time. Both adapters
+ * two-column grid, and the action-bar buttons keep one of them visible at a time. The chosen
+ * layout is remembered across visits and restored when the screen opens. Both adapters
  * are fed from the same album rows, read from the local database, filtered by user and batch, and
  * sorted by descending id. loadGallery shows that cached data first; then, when online, it fetches
  * the album list from the web API, replaces the user's stored rows, and re-reads and redisplays
@@ -9,6 +10,8 @@
  */
 package com.bravonia.vedantapp.Fragments.Gallery;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,15 @@
     GalleryAdapter galleryAdapter;
     GalleryAdapterForGrid galleryAdapterForGrid;
     int deviceWidth = 0, imageHeight = 0, imageWidth = 0;
+    /**
+     * Preference file and key under which the chosen layout (grid or list) is remembered.
+     */
+    static final String VIEW_MODE_PREFS = "gallery_view_mode";
+    static final String KEY_GRID_MODE = "isGridMode";
+    /**
+     * True while the two-column grid is the chosen layout, false for the one-column list.
+     */
+    boolean isGridMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,27 +93,24 @@
         deviceWidth = Methods.getWidth(mActivity);
         imageHeight = deviceWidth / 3;
         imageWidth = deviceWidth / 3;
+        // The saved layout is read before setTitle, which applies it to the views and buttons.
+        isGridMode = readSavedViewMode();
         initComponent();
         setTitle();
 
         // Both lists are always filled; these buttons only swap which one is visible, and each
         // button hides itself and shows the other, so the bar always offers the opposite mode.
+        // The choice is saved, so the next visit opens in the same layout.
         mActivity.ib_GridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.ib_GridView.setVisibility(View.GONE);
-                mActivity.ib_ListView.setVisibility(View.VISIBLE);
-                rv_gallery_grid.setVisibility(View.VISIBLE);
-                rv_gallery_list.setVisibility(View.GONE);
+                setGridMode(true);
             }
         });
         mActivity.ib_ListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.ib_ListView.setVisibility(View.GONE);
-                mActivity.ib_GridView.setVisibility(View.VISIBLE);
-                rv_gallery_list.setVisibility(View.VISIBLE);
-                rv_gallery_grid.setVisibility(View.GONE);
+                setGridMode(false);
             }
         });
 
@@ -113,6 +122,42 @@
         // Loading here, after onViewCreated has bound the views and built the adapters, lets
         // setData update the existing adapters rather than create new ones.
         loadGallery();
+    }
+
+    /**
+     * Reads the layout the user last picked on this screen; with nothing saved yet the gallery
+     * opens as the one-column list.
+     */
+    boolean readSavedViewMode() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GRID_MODE, false);
+    }
+
+    /**
+     * Switches to the grid (true) or the list (false), stores the choice and shows it.
+     */
+    void setGridMode(boolean grid) {
+        isGridMode = grid;
+        mActivity.getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GRID_MODE, grid)
+                .apply();
+        applyViewMode();
+    }
+
+    /**
+     * Makes the screen match isGridMode: the action bar offers the opposite layout's button and,
+     * unless setData has switched to the empty state for a null list, only the chosen
+     * RecyclerView is visible.
+     */
+    void applyViewMode() {
+        mActivity.ib_GridView.setVisibility(isGridMode ? View.GONE : View.VISIBLE);
+        mActivity.ib_ListView.setVisibility(isGridMode ? View.VISIBLE : View.GONE);
+        if (galleryData_tables == null)
+            return;
+        rv_gallery_grid.setVisibility(isGridMode ? View.VISIBLE : View.GONE);
+        rv_gallery_list.setVisibility(isGridMode ? View.GONE : View.VISIBLE);
+        llNoDataFound.setVisibility(View.GONE);
     }
 
     /**
@@ -244,9 +289,9 @@
     }
 
     /**
-     * Pushes the current rows into both adapters, creating an adapter only if none exists yet. A
-     * null list hides both views and shows the empty-state layout instead, while an empty but
-     * non-null list still goes to the adapters.
+     * Pushes the current rows into both adapters, creating an adapter only if none exists yet, and
+     * then shows whichever layout is remembered. A null list hides both views and shows the
+     * empty-state layout instead, while an empty but non-null list still goes to the adapters.
      */
     private void setData() {
         if (galleryData_tables != null) {
@@ -258,9 +303,10 @@
 
             if (galleryAdapterForGrid == null) {
                 galleryAdapterForGrid = new GalleryAdapterForGrid(mActivity, galleryData_tables);
-                rv_gallery_list.setAdapter(galleryAdapterForGrid);
+                rv_gallery_grid.setAdapter(galleryAdapterForGrid);
             } else
                 galleryAdapterForGrid.addData(galleryData_tables);
+            applyViewMode();
         } else {
             rv_gallery_list.setVisibility(View.GONE);
             rv_gallery_grid.setVisibility(View.GONE);
@@ -481,11 +527,13 @@
 
     /**
      * Sets the activity's title bar to "Gallery" and keeps it shown; MainActivity interprets the
-     * other arguments.
+     * other arguments. The remembered layout is then reapplied, so the grid and list buttons
+     * always match the visible view after the title bar is redrawn.
      */
     public void setTitle() {
         mActivity.setTitle("Gallery", 2, false, false, false, false, false, false, true, "");
         mActivity.hideTitleBar(false);
+        applyViewMode();
     }
 
     @Override
